When someone uploads several pictures for a prize, they all travel in one request, so one bad picture or a dropped connection loses the whole set and a retry sends everything again. A reply with fewer entries than pictures also passes as success. Send the pictures one at a time, stopping at the first failure and reporting it as today. A retry should send only those not yet uploaded, or changed on disk since. Success is still reported once, with the entries of every picture in the chosen order. An empty selection behaves as it does now.

Today putImg hands the whole fileList to mModel.putImg as a single request and judges the reply with one test: the list from getData must be non-null and have a size above zero. If it passes, the view gets onImgSuccess with whatever came back. If not, it gets onImgError with the server message. There is nothing between those two outcomes.

That has two consequences. First, the selection succeeds or fails as a unit: when the request breaks, nothing is remembered, so the next call sends every file again. On a phone with large photos, that is the expensive part of the screen. Second, the size test never looks at how many files were sent, so a short reply counts as a good one.

Take three files a, b and c. If the reply carries two entries, list.size() is 2, which is greater than 0, and onImgSuccess receives two entries for three pictures. The user would then probably submit a record with a picture missing and no warning. If the request fails instead, onImgError fires, and a retry sends a, b and c once more even if only b was the trouble.

I could just compare list.size() with fileList.size() and call a mismatch an error. That closes the second gap but makes the first worse, because a short reply would then also force a full resend. I also couldn't tell which file was missing, since nothing in this code ties an entry to its file. Matching by position would be a guess about the server.

One file per request removes the guess: whatever comes back belongs to that file. It also means the remembered state can be keyed by File. The model method and its argument type stay as they are; it simply receives a list of one. A user picking a single picture presumably already produces exactly that request, so I expect the server to accept it.

With the same three files, the new flow sends a, keeps its entries, then sends b. If b's reply has data [], the view gets onImgError with that reply's message and c is not sent. Calling putImg again with the same list finds a already kept, sends b, then c, and calls onImgSuccess once with the entries for a, b and c in that order. The short reply can no longer slip through, because each file needs a non-empty reply of its own.

I stop at the first failure rather than pressing on to c. Carrying on would save a little on the retry, but it could raise onImgError several times for one call, and the view is probably written for a single answer per upload. One call should keep giving one outcome.

The kept entries need a limited life. They exist only to carry an unfinished upload over to its retry, so once a call completes I forget its files, and a later upload of the same picture goes to the server as it does now. At the start of each call I also drop anything that isn't in the new selection, so an abandoned choice doesn't linger. onDestroy clears the rest.

A File is only a path, and its content can change underneath, for instance when a cropped or compressed picture is written over the old one. So I record the length and modification time before sending, and reuse the kept entries only if both still match. Taking those values before the request matters: if the file is rewritten while it is in flight, the later comparison sees the difference and the file is sent again.

Each call collects its result in its own list instead of assembling it from the shared map at the end. Two calls could overlap, and when the first one finishes it removes its files from the map. With a private list the second call still has everything it has gathered; the worst that can happen is an extra upload. The incoming list is copied for a related reason: the work now outlasts the putImg call, and the caller may change its selection meanwhile.

An empty list needs care. Walking through zero files would reach the end at once and report success with nothing, which is not what happens today. So an empty selection still goes out as one request with the empty list, and its reply is judged by the same null-or-empty test. If the same file appears twice in a selection, it is sent once and its entries appear twice, so the result still lines up with the choice.

The price is more round trips: five pictures mean five requests instead of one. I accept that, since the bytes are the bulk of the cost and a retry gets much cheaper. Each request passes through RxUtils.applySchedulers with the view, so any loading indicator it drives probably starts and stops per picture. That has to be checked on a device, because the next request begins inside onSuccess of the previous one.

I considered chaining everything into one Rx stream. A reply with an empty list is not a stream error, though, so I would have to turn it into an exception to stop the chain and then recover the server message on the other side. Starting the next request from onSuccess keeps the existing subscriber and its error path, and the order is easy to follow. The comments that describe the upload as a single request, or say the reply is read in putImg, have to change with it.

Tests with a fake model and view should pin down a few things: three good files give three single-file requests and one onImgSuccess in selection order; a failure on the second gives one onImgError and no third request; the retry then asks only for the second and third. Beyond those, I want a case where the first file is rewritten before the retry and is sent again, one where an upload after a full success sends everything, and one where an empty list still produces exactly one request.

@@ -3,9 +3,11 @@
  * award-level dictionaries, uploads the chosen image files, and submits the prize record. Each
  * request takes the model's Rx stream and passes it through RxUtils.applySchedulers together with
  * the view. Each stream ends in an IGlobalHandleSubscriber built on the injected error handler.
- * Results return to the view through a separate callback per request, so the view can fill its
- * pickers and collect the uploaded image entries before it submits. onDestroy clears the injected
- * fields, so no request method should run after it.
+ * Image files go up one per request, and an upload that stopped halfway continues with the files
+ * still missing when the view asks again. Results return to the view through a separate callback
+ * per kind of request, so the view can fill its pickers and collect the uploaded image entries
+ * before it submits. onDestroy clears the injected fields, so no request method should run after
+ * it.
  */
 package com.weltania.xinpenchengedu.mvp.presenter.myprize;
 
@@ -23,7 +25,11 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.myprize.MyPrizeDictListBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +51,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /**
+     * Images of an unfinished upload that the server already has. A retry skips them; they are
+     * forgotten once the whole selection is up.
+     */
+    private final Map<File, UploadedImg> mUploadedImgs = new HashMap<>();
 
     @Inject
     public PrizePutImgPresenter(PrizePutImgContract.Model model, PrizePutImgContract.BaseView rootView) {
@@ -61,7 +72,7 @@
                     @Override
                     public void onSuccess(BaseResponse<List<MyPrizeDictListBean>> response) {
                         // The dictionary list comes from getResult, whereas the upload reply in
-                        // putImg is read from getData.
+                        // sendImg is read from getData.
                         mRootView.showAwardsTypeList(response.getResult());
                     }
                 });
@@ -84,10 +95,46 @@
     }
 
     /**
-     * 上传图片; 上传接口把地址放在 data 里
+     * 上传图片: 逐张上传, 失败后再次调用只上传未完成的图片
      */
     public void putImg(List<File> fileList) {
-        mModel.putImg(fileList)
+        // The upload outlasts this call, so it works on a copy the caller cannot change.
+        List<File> files = new ArrayList<>(fileList);
+        List<UploadResponse> uploaded = new ArrayList<>();
+        // Images that are no longer selected will not be asked for again.
+        mUploadedImgs.keySet().retainAll(files);
+        if (files.isEmpty()) {
+            // There is nothing to split; the server still answers an empty selection.
+            sendImg(files, 0, uploaded);
+        } else {
+            putNextImg(files, 0, uploaded);
+        }
+    }
+
+    /**
+     * 从 index 开始找到下一张需要上传的图片; 全部完成后通知界面
+     */
+    private void putNextImg(List<File> files, int index, List<UploadResponse> uploaded) {
+        for (int i = index; i < files.size(); i++) {
+            UploadedImg kept = mUploadedImgs.get(files.get(i));
+            if (kept == null || !kept.isUnchanged()) {
+                // The reply to this request resumes the walk at the following file.
+                sendImg(files, i, uploaded);
+                return;
+            }
+            uploaded.addAll(kept.entries);
+        }
+        mUploadedImgs.keySet().removeAll(files);
+        mRootView.onImgSuccess(uploaded);
+    }
+
+    /**
+     * 上传一张图片; 上传接口把地址放在 data 里
+     */
+    private void sendImg(final List<File> files, final int index, final List<UploadResponse> uploaded) {
+        // Created before the request, so a file rewritten during the upload counts as changed.
+        final UploadedImg img = files.isEmpty() ? null : new UploadedImg(files.get(index));
+        mModel.putImg(img == null ? files : Collections.singletonList(img.file))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<List<UploadResponse>>>(mErrorHandler) {
                     @Override
@@ -95,13 +142,18 @@
                         // The upload reply carries its entries in getData rather than getResult.
                         List<UploadResponse> list = response.getData();
                         // A null list and an empty list both count as failure. A reply with data
-                        // [] reaches onImgError with the server message, never onImgSuccess with
-                        // nothing.
-                        if (list != null && list.size() > 0) {
-                            mRootView.onImgSuccess(list);
-                        } else {
+                        // [] reaches onImgError with the server message, and the files after this
+                        // one are not sent.
+                        if (list == null || list.isEmpty()) {
                             mRootView.onImgError(response.getMsg());
+                            return;
                         }
+                        if (img != null) {
+                            img.entries = list;
+                            mUploadedImgs.put(img.file, img);
+                        }
+                        uploaded.addAll(list);
+                        putNextImg(files, index + 1, uploaded);
                     }
 
                     // Request-level failures go to the same onImgError as an empty reply, so the
@@ -144,5 +196,29 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mUploadedImgs.clear();
+    }
+
+    /**
+     * 已上传的图片: 上传前的文件大小和修改时间, 以及接口返回的内容
+     */
+    private static class UploadedImg {
+        final File file;
+        final long length;
+        final long lastModified;
+        List<UploadResponse> entries;
+
+        UploadedImg(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * The path alone is not enough: a picture can be written again under the same name.
+         */
+        boolean isUnchanged() {
+            return length == file.length() && lastModified == file.lastModified();
+        }
     }
 }
